PostoComposables asks that every entry carry its own int, but only a comment says so. If someone adds a content entry by copying a neighbouring line and forgets to change the number, the class still compiles and loads, and nothing points at the mistake.

A repeated number should be refused when the class loads, with an error that states the number, so the slip surfaces the first time any of these contents is used. All existing entries must keep their names, their lambdas, their `false` argument and their current numbers.

The class is a flat run of static finals, each building a K0.e_2 from a lambda, `false` and an int literal. The comment above contentA states the one rule that ties the entries together: every int is distinct, and a new entry should get its own value rather than copy one. Nothing in the code backs that up. The literals go straight into the constructor calls, and no line here ever compares one with another.

The rule is also easy to break by accident. The natural way to add an entry is to duplicate the line above, rename the field and swap the lambda. The number is the least meaningful part of the line, so it is the part most likely to be left alone. The compiler has no objection to two equal int arguments, and in review a ten-digit number that matches another one several lines away hardly stands out.

Take a new entry pasted after contentS that keeps 1129103910. Under the present lines both holders are built with that value and the class loads without complaint. What K0.e_2 does with two equal numbers is outside this file, and I have not relied on any particular effect. The stated rule is reason enough to refuse the value here, where the mistake is made.

I want the check to sit on the path every literal already takes. Each int passes through a small private method, `distinct`, which adds it to a set, throws if it was already there, and otherwise returns it. With the pasted entry, the first 1129103910 is added and returned; the second makes `add` return false, and an IllegalStateException says "Content key used twice: 1129103910". For contentA, 1568678561 goes in and the same 1568678561 comes out, so the constructor receives exactly what it receives now.

The alternative the file suggests is a static block at the bottom that checks a list of all the numbers. That would mean writing each literal a second time, and a new entry could be left off the list as easily as its number could be left unchanged. Asking the finished holders for their ints would avoid the duplication, but I would first have to confirm that K0.e_2 offers such an accessor. Wrapping the literal needs neither, and an entry that follows its neighbours' pattern picks up the check by being copied, which is precisely the case I care about.

Initialisation order matters. Static fields are set in textual order, so the set has to be declared before contentA; lower down it would still be null when the first entry calls `distinct`, and the class would fail for the wrong reason. I put it directly under the existing comment about distinct ints and extend that comment to say why it must stay there. A plain HashSet is sufficient, because the JVM runs a class's static initialisation in one thread under a lock and nothing else calls the method afterwards.

The failure is deliberately loud. An exception thrown here reaches the first user of the class wrapped in an ExceptionInInitializerError, and later uses in the same process fail with NoClassDefFoundError. That takes down every content in the class, not just the two that clash. I accept this because the numbers are fixed literals: a clash depends on no user input or device state, so it shows up on the first run after the faulty line is written. The 27 numbers present today are all different, so the current class passes the check.

For callers nothing moves. Screens hand holders from PostoComposables to Button and TextButton as content, and the existing fields stay public, static and final with the same type. Both the set and the method are private, so the class offers nothing new from outside. The cost is one small set that lives as long as the class, with one boxed number per entry.

A test should force the class to initialise, for instance by reading contentA, and expect no error; that alone guards every later addition, since a repeated number fails on load. The refusal itself is awkward to pin down from outside, as the method is private and the shipped numbers never clash. I would check that side by temporarily repeating one literal and confirming that the cause of the initialiser error names it, rather than widening the method's visibility for a test.

@@ -13,64 +13,76 @@
 public abstract class PostoComposables {
    /**
     * Every int in this class is a distinct literal; a new entry should get its own value rather
-    * than copy one.
+    * than copy one. distinct records each int here, so this field must stay above contentA.
     */
+   private static final java.util.Set<Integer> usedKeys = new java.util.HashSet<>();
    public static final K0.e_2 contentA = new K0.e_2(
-      BrivoTraState.stopBeingPostTextButton, false, 1568678561
+      BrivoTraState.stopBeingPostTextButton, false, distinct(1568678561)
    );
    public static final K0.e_2 contentB = new K0.e_2(
-      BrivoTraState.useAsFixedPostTextButton, false, -1938522441
+      BrivoTraState.useAsFixedPostTextButton, false, distinct(-1938522441)
    );
-   public static final K0.e_2 contentC = new K0.e_2(BrivoTraState.cancelTextButton, false, -1628538322);
+   public static final K0.e_2 contentC = new K0.e_2(BrivoTraState.cancelTextButton, false, distinct(-1628538322));
    /**
     * contentD, E, F, G, H, M, N, P, Q, R and Aa wrap PostoScreenLambda instances; the rest wrap
     * BrivoTraState lambdas.
     */
-   public static final K0.e_2 contentD = new K0.e_2(PostoScreenLambda.useAsFixedLambda, false, 286236659);
+   public static final K0.e_2 contentD = new K0.e_2(PostoScreenLambda.useAsFixedLambda, false, distinct(286236659));
    /**
     * contentE shows the text "Nome do posto" through index 7.
     */
-   public static final K0.e_2 contentE = new K0.e_2(PostoScreenLambda.stationNameLambda, false, -1448123708);
+   public static final K0.e_2 contentE = new K0.e_2(PostoScreenLambda.stationNameLambda, false, distinct(-1448123708));
    /**
     * contentF runs index 8, which draws with AppColors.primary on a modifier sized 18 and shows no
     * text or icon.
     */
-   public static final K0.e_2 contentF = new K0.e_2(PostoScreenLambda.sizedIconLambda, false, 1197895246);
-   public static final K0.e_2 contentG = new K0.e_2(PostoScreenLambda.searchButtonLambda, false, 1710608875);
+   public static final K0.e_2 contentF = new K0.e_2(PostoScreenLambda.sizedIconLambda, false, distinct(1197895246));
+   public static final K0.e_2 contentG = new K0.e_2(PostoScreenLambda.searchButtonLambda, false, distinct(1710608875));
    /**
     * Despite the closeIconLambda name, index 10 draws VarianceApprovalUi.createSearchIcon() with
     * no content description, the same call made at indexes 4 and 13.
     */
-   public static final K0.e_2 contentH = new K0.e_2(PostoScreenLambda.closeIconLambda, false, -245538038);
-   public static final K0.e_2 contentI = new K0.e_2(BrivoTraState.wideItemLayout, false, -1191354838);
-   public static final K0.e_2 contentJ = new K0.e_2(BrivoTraState.retryTextButton, false, 395279432);
-   public static final K0.e_2 contentK = new K0.e_2(BrivoTraState.requestAllOutlinedButton, false, 2077633634);
-   public static final K0.e_2 contentL = new K0.e_2(BrivoTraState.searchOtherItemTextButton, false, 1315329452);
+   public static final K0.e_2 contentH = new K0.e_2(PostoScreenLambda.closeIconLambda, false, distinct(-245538038));
+   public static final K0.e_2 contentI = new K0.e_2(BrivoTraState.wideItemLayout, false, distinct(-1191354838));
+   public static final K0.e_2 contentJ = new K0.e_2(BrivoTraState.retryTextButton, false, distinct(395279432));
+   public static final K0.e_2 contentK = new K0.e_2(BrivoTraState.requestAllOutlinedButton, false, distinct(2077633634));
+   public static final K0.e_2 contentL = new K0.e_2(BrivoTraState.searchOtherItemTextButton, false, distinct(1315329452));
    /**
     * contentM and contentN are the icons of indexes 0 and 1, described as "menos" and "mais".
     */
-   public static final K0.e_2 contentM = new K0.e_2(PostoScreenLambda.minusButtonLambda, false, -1169960749);
-   public static final K0.e_2 contentN = new K0.e_2(PostoScreenLambda.plusButtonLambda, false, -463849966);
-   public static final K0.e_2 contentO = new K0.e_2(BrivoTraState.closeTextButton, false, 526050001);
+   public static final K0.e_2 contentM = new K0.e_2(PostoScreenLambda.minusButtonLambda, false, distinct(-1169960749));
+   public static final K0.e_2 contentN = new K0.e_2(PostoScreenLambda.plusButtonLambda, false, distinct(-463849966));
+   public static final K0.e_2 contentO = new K0.e_2(BrivoTraState.closeTextButton, false, distinct(526050001));
    /**
     * contentP and contentQ show "Buscar outro item" and "Nome ou código" from indexes 2 and 3.
     */
-   public static final K0.e_2 contentP = new K0.e_2(PostoScreenLambda.searchItemLambda, false, 296603818);
-   public static final K0.e_2 contentQ = new K0.e_2(PostoScreenLambda.searchNameLambda, false, -592087238);
+   public static final K0.e_2 contentP = new K0.e_2(PostoScreenLambda.searchItemLambda, false, distinct(296603818));
+   public static final K0.e_2 contentQ = new K0.e_2(PostoScreenLambda.searchNameLambda, false, distinct(-592087238));
    /**
     * contentR uses index 4, the search icon with a null description.
     */
-   public static final K0.e_2 contentR = new K0.e_2(PostoScreenLambda.iconLambdaE, false, -513966149);
-   public static final K0.e_2 contentS = new K0.e_2(BrivoTraState.newOrderButton, false, 1129103910);
-   public static final K0.e_2 contentT = new K0.e_2(BrivoTraState.emptyItemLayout, false, 408454572);
-   public static final K0.e_2 contentU = new K0.e_2(BrivoTraState.okTextButton, false, 740016811);
-   public static final K0.e_2 contentV = new K0.e_2(BrivoTraState.declineOutlinedButton, false, 1466946675);
-   public static final K0.e_2 contentW = new K0.e_2(BrivoTraState.withdrawNowButton, false, -2056992498);
-   public static final K0.e_2 contentX = new K0.e_2(BrivoTraState.requestAgainOutlinedButton, false, 1027117842);
-   public static final K0.e_2 contentY = new K0.e_2(BrivoTraState.cancelOrderTextButton, false, -2104268269);
-   public static final K0.e_2 contentZ = new K0.e_2(BrivoTraState.backSecondTextButton, false, 365623335);
+   public static final K0.e_2 contentR = new K0.e_2(PostoScreenLambda.iconLambdaE, false, distinct(-513966149));
+   public static final K0.e_2 contentS = new K0.e_2(BrivoTraState.newOrderButton, false, distinct(1129103910));
+   public static final K0.e_2 contentT = new K0.e_2(BrivoTraState.emptyItemLayout, false, distinct(408454572));
+   public static final K0.e_2 contentU = new K0.e_2(BrivoTraState.okTextButton, false, distinct(740016811));
+   public static final K0.e_2 contentV = new K0.e_2(BrivoTraState.declineOutlinedButton, false, distinct(1466946675));
+   public static final K0.e_2 contentW = new K0.e_2(BrivoTraState.withdrawNowButton, false, distinct(-2056992498));
+   public static final K0.e_2 contentX = new K0.e_2(BrivoTraState.requestAgainOutlinedButton, false, distinct(1027117842));
+   public static final K0.e_2 contentY = new K0.e_2(BrivoTraState.cancelOrderTextButton, false, distinct(-2104268269));
+   public static final K0.e_2 contentZ = new K0.e_2(BrivoTraState.backSecondTextButton, false, distinct(365623335));
    /**
     * contentAa shows the text "Por quê?" from index 5.
     */
-   public static final K0.e_2 contentAa = new K0.e_2(PostoScreenLambda.whyLambda, false, -754385454);
+   public static final K0.e_2 contentAa = new K0.e_2(PostoScreenLambda.whyLambda, false, distinct(-754385454));
+
+   /**
+    * Returns key unchanged, or throws if an earlier entry already took it.
+    */
+   private static int distinct(int key) {
+      if (!usedKeys.add(key)) {
+         throw new IllegalStateException("Content key used twice: " + key);
+      }
+
+      return key;
+   }
 }
